Phone and e-mail links on the FAQ page are useless today. Tapping a "tel:" or "mailto:" link just loads the FAQ page again, so a user looking for help loses their place and never reaches anyone. Such a link should open the dialer or a mail app with the number or address filled in, without placing a call, and this should hold even when the link happens to end in ".pdf". If the device has no suitable app, briefly show the number or address on screen. PDF links and all other links should keep working as they do now.

The link handling lives in shouldOverrideUrlLoading, which returns true for every URL, so the WebView never follows a tapped link itself. That makes this method the only place that decides what a tap does. It currently knows two cases. A URL ending in ".pdf" becomes an ACTION_VIEW intent with the type application/pdf, and every other URL is answered with binding.webView.loadUrl(viewModel.faqUrl).

The second case is too broad for an FAQ page. Contact links are a natural thing to find there, and they do not point to a page at all. With the present lines, "tel:1234" does not end in ".pdf", so the else branch runs and faqUrl is loaded again. The user sees the page start over and gets no dialer. "mailto:support?subject=App" takes the same path. Nothing tells the user that the link was understood, let alone why it did nothing.

The cause is that the method only looks at the end of the URL and never at its scheme. The scheme is what separates a contact from a document, so I want to decide on it first. I parse the URL with Uri.parse and ask a small function, contactIntentFor, for a matching intent. It returns null for any scheme other than the two I support, and null sends the URL on to the existing PDF check and then to the existing reload.

For phone links I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to call with the user, and it needs no call permission. For mail links I choose ACTION_SENDTO, because with a mailto URI it addresses apps that write messages to that address. Reusing the ACTION_VIEW intent of the PDF branch would be wrong here, since that intent also sets the type application/pdf, which has nothing to do with a contact.

Another option is to return false for these schemes and leave them to the WebView. That does not help: a WebView has no handler of its own for tel or mailto and would end up on an error page in place of the FAQ. Returning true and starting the intent ourselves keeps the page where it is, including the scroll position, because no load happens in the contact branch.

The order of the checks matters. A link such as "mailto:support?subject=guide.pdf" ends in ".pdf", so the present lines hand it to a PDF viewer as if it were a document. If I put the contact check after the PDF check, that mistake would remain. With the contact check first, the scheme is mailto, contactIntentFor returns an ACTION_SENDTO intent, and the ending no longer plays a part. An ordinary PDF link has neither contact scheme, so it still reaches the endsWith test with the same URL and builds the same intent.

Scheme case deserves some care as well. Schemes are case-insensitive by definition, but intent matching on Android compares them exactly. I therefore call normalizeScheme on the parsed Uri, which turns "TEL:1234" into "tel:1234" before both the comparison and the intent. I leave the ".pdf" check case-sensitive, because the comment above the method records that behaviour and changing it is a separate question.

The PDF branch already catches ActivityNotFoundException and ignores it. Contact links need the same protection, since a tablet may have no dialer and a fresh device may have no mail app. I move the try and catch into openInOtherApp, which returns false when no app accepts the intent. The PDF branch ignores that result, so a missing viewer stays as silent as it is now. I prefer catching the exception to asking the package manager beforehand, because package visibility rules on newer Android versions can hide an app that startActivity would still reach.

For a contact, silence would be a poor answer, because the useful information is inside the link itself. The visible link text may well read "Call us" and not show the number. When openInOtherApp returns false, showContact puts the number or address in a long toast. The text comes from the link, so no new string resource or translation is required. For "tel:1234" the toast reads "1234". For "mailto:support?subject=App" the scheme-specific part is "support?subject=App", and cutting it at the question mark leaves "support".

A mail link may also carry no recipient, for example "mailto:?subject=App". The mail app can still open with an empty recipient field, so the intent is sent as usual. If no app takes it, the text before the question mark is empty, and showContact shows nothing, because an empty toast would only confuse. The toast uses requireContext, which asks for an attached fragment. Fragment.startActivity has the same requirement, and it always runs just before, so this adds no new condition.

The comments have to follow the behaviour. The header says that any link other than a PDF reloads faqUrl, and the KDoc on viewModel says the same about a non-PDF link. Both become false once contact links have their own branch. The comment above shouldOverrideUrlLoading should also explain why contacts are checked first, since that order looks arbitrary otherwise. The class name, its supertypes and the binding property stay as they are, so the injectors that take a WebViewFragment are unaffected.

A test should pin down the intent for each kind of link: ACTION_DIAL for "tel:1234" and "TEL:1234", ACTION_SENDTO for "mailto:support?subject=guide.pdf", and ACTION_VIEW with application/pdf for a plain document link. It should check that none of these loads faqUrl, while a link with any other scheme and ending still does. With startActivity made to throw ActivityNotFoundException, the phone link should produce a toast reading "1234", and both the PDF link and "mailto:?subject=App" should produce none.

@@ -2,8 +2,10 @@
  * Shows the FAQ page in a WebView inside this fragment, using the faqUrl navigation argument as
  * the address. Setup binds the view, wires the toolbar back arrow, enables JavaScript, starts the
  * load and shows the progress bar. The WebViewClient hides the bar when a page finishes and
- * retries once if the finished page has an empty title. It sends links ending in ".pdf" to an
- * external PDF viewer and answers any other link by loading faqUrl again.
+ * retries once if the finished page has an empty title. It sends "tel:" and "mailto:" links to
+ * the dialer or a mail app, or shows the number or address in a toast if there is no such app.
+ * It sends other links ending in ".pdf" to an external PDF viewer and answers any remaining link
+ * by loading faqUrl again.
  */
 package com.cysazo.upi.psp.ui.fragment
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.cysazo.upi.psp.LayoutIds
@@ -30,7 +33,8 @@
     lateinit var binding: WebViewBinding
     /**
      * Navigation arguments for this destination, read lazily through navArgs. They supply faqUrl,
-     * which is loaded at setup and again whenever a non-PDF link is tapped.
+     * which is loaded at setup and again whenever a link is tapped that is not a phone, mail or
+     * PDF link.
      */
     private val viewModel: WebViewFragmentArgs by navArgs()
 
@@ -67,6 +71,38 @@
         binding.toolbar.imgTopBack.setOnClickListener(this)
     }
 
+    /**
+     * Returns the intent that opens a phone or mail link in the app meant for it, or null for a
+     * link with any other scheme. ACTION_DIAL only fills in the number, so it needs no permission
+     * and the user still decides whether to call.
+     */
+    private fun contactIntentFor(uri: Uri): Intent? = when (uri.scheme) {
+        SCHEME_PHONE -> Intent(Intent.ACTION_DIAL, uri)
+        SCHEME_MAIL -> Intent(Intent.ACTION_SENDTO, uri)
+        else -> null
+    }
+
+    /** Starts an activity of another app. Returns false if no app accepts the intent. */
+    private fun openInOtherApp(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows the number or address of a contact link, without mail fields such as the subject. A
+     * mail link may name no recipient, and then there is nothing to show.
+     */
+    private fun showContact(uri: Uri) {
+        val contact = uri.schemeSpecificPart.orEmpty().substringBefore('?')
+        if (contact.isNotBlank()) {
+            Toast.makeText(requireContext(), contact, Toast.LENGTH_LONG).show()
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
         binding.webView.settings.javaScriptEnabled = true
@@ -96,20 +132,26 @@
                 super.onPageStarted(view, url, favicon)
             }
 
-            // Returning true for every URL means the WebView never opens a tapped link itself. The
-            // ".pdf" check is case-sensitive: ".../guide.pdf" goes to an external viewer as
-            // application/pdf, while ".../GUIDE.PDF" takes the other branch and reloads faqUrl.
+            // Returning true for every URL means the WebView never opens a tapped link itself.
+            // Contact links are checked first, so a mail link whose subject ends in ".pdf" still
+            // reaches a mail app. The ".pdf" check is case-sensitive: ".../guide.pdf" goes to an
+            // external viewer as application/pdf, while ".../GUIDE.PDF" takes the last branch and
+            // reloads faqUrl.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                if (url.endsWith(".pdf")) {
+                // Intent filters match the scheme case-sensitively, so "TEL:" becomes "tel:"
+                val uri = Uri.parse(url).normalizeScheme()
+                val contactIntent = contactIntentFor(uri)
+                if (contactIntent != null) {
+                    if (!openInOtherApp(contactIntent)) {
+                        showContact(uri)
+                    }
+                } else if (url.endsWith(".pdf")) {
                     val intent = Intent(Intent.ACTION_VIEW).apply {
                         setDataAndType(Uri.parse(url), "application/pdf")
                     }
 
-                    try {
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        // No app to open the PDF; ignore
-                    }
+                    // If there is no app to open the PDF, ignore the tap
+                    openInOtherApp(intent)
                 } else {
                     // Other links keep the FAQ page loaded
                     binding.webView.loadUrl(viewModel.faqUrl)
@@ -118,4 +160,10 @@
             }
         }
     }
+
+    private companion object {
+        // Schemes of links that name a contact instead of a page
+        const val SCHEME_PHONE = "tel"
+        const val SCHEME_MAIL = "mailto"
+    }
 }
